Both circular progress indicators can only spin endlessly, so a screen that knows how far an upload or download has got cannot show it. Let callers of the plain and the full-screen indicator optionally pass a `progress` fraction from 0 to 1 and see an arc of that length. Calls that pass no `progress` must keep spinning as today, and size, colours and UI automation tag must not depend on the mode.

`KindredCircularProgressIndicator` calls the Material `CircularProgressIndicator` with only a modifier, a colour and a stroke width. That selects the indeterminate overload, which animates forever and tells accessibility services that the amount of work is unknown. `KindredFullScreenCircularProgressIndicator` passes only `progressColor` and `circleRadius` to the plain one, so it has the same limit. A caller that knows its work is a quarter done has no parameter for that, and would have to use the Material indicator directly and rebuild the centring, minimum size and test tag.

Material already has a second overload that takes a `Float` progress, so the need is to choose between the two rather than to draw anything. I add a nullable `progress` to both functions, with null meaning that the amount is unknown. A sentinel such as -1f would be a weaker signal, because Material treats progress as a plain number and nothing would stop the sentinel from being drawn. Separate determinate functions would duplicate the modifier chain, and the file header says that layout and tagging should live in one place. I therefore build that chain once as `indicatorModifier` and hand it to whichever overload applies.

With the defaults, a call without `progress` gives a spinner with a 48.dp minimum size today, and it still does, because null takes the same overload with the same three values. With `progress = 0.25f`, which the present signature does not accept, the new code draws a still arc of 90 degrees in the same place. On the full-screen variant, `progress = 0.5f` gives a half circle in `progressColor` with the 64.dp minimum.

The new parameter goes last in both lists, so existing positional and named calls keep their meaning in source. Zero is a real value and not the same as null: at 0f the arc has no length, so the full-screen variant probably shows just its tinted surface until progress moves. The determinate overload does not animate between values, so a caller who wants smooth movement has to animate the fraction before passing it. I leave values outside 0 to 1 to Material, which documents its own handling of them, and do not add a second rule here. The header comment calls the spinner indeterminate and lists only colour and size as forwarded, so it has to be reworded as well.

A Compose test should find the node tagged `circularProgressIndicator` in both modes. Without `progress` its range info should be `ProgressBarRangeInfo.Indeterminate`, and with 0.25f it should report 0.25f within 0f..1f. The same check on the full-screen variant shows that the value is really forwarded. It is also worth going from null to 0.25f within one composition, since a screen may learn the total only after the work has started, and checking that the measured size does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws an indeterminate circular progress spinner centred in whatever space it is given, either
- * alone or over a full-screen tinted surface. The full-screen variant only wraps the plain one in
- * a Surface and forwards colour and size, so layout and test tagging live in one place.
+ * Draws a circular progress indicator centred in whatever space it is given, either alone or over
+ * a full-screen tinted surface. It spins while progress is null, and otherwise shows an arc for
+ * that fraction, from 0 to 1. The full-screen variant only wraps the plain one in a Surface and
+ * forwards colour, size and progress, so layout and test tagging live in one place.
  */
 package com.lorveren.kindredkit.compose.widget
 
@@ -35,7 +36,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = black200.copy(alpha = 0.9f),
     circleRadius: Dp = 64.dp,
-    progressColor: Color = white200
+    progressColor: Color = white200,
+    progress: Float? = null
 ) = Surface(
     modifier = modifier.fillMaxSize(),
     color = backgroundColor
@@ -44,7 +46,8 @@
     // fills the Surface and centres itself.
     KindredCircularProgressIndicator(
         color = progressColor,
-        circleRadius = circleRadius
+        circleRadius = circleRadius,
+        progress = progress
     )
 }
 
@@ -60,17 +63,23 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     circleRadius: Dp = 48.dp,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
-) = CircularProgressIndicator(
-    modifier = modifier
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    progress: Float? = null
+) {
+    // Shared by both modes, so size, position and test tag do not depend on progress.
+    val indicatorModifier = modifier
         .fillMaxSize()
         .wrapContentSize(Alignment.Center)
         .defaultMinSize(circleRadius, circleRadius)
         .semantics { testTag = "circularProgressIndicator" } // For UI automation test tagging
-        .semantics { testTagsAsResourceId = true },
-    color = color,
-    strokeWidth = strokeWidth
-)
+        .semantics { testTagsAsResourceId = true }
+
+    if (progress == null) {
+        CircularProgressIndicator(indicatorModifier, color, strokeWidth)
+    } else {
+        CircularProgressIndicator(progress, indicatorModifier, color, strokeWidth)
+    }
+}
 
 /*---- Previews ----*/
 
